The desk clock always draws its digits in the same bright cyan, whatever the user prefers. A red or amber clock is much easier on the eyes in a dark bedroom, and some people simply want white. The clock should take its text color from the table-clock settings. Without a stored choice it should look exactly as it does now, and an unreadable stored value must never stop the clock from opening.

The rest of the look is configurable. Orientation, LED tile size, font, AM/PM and lunar display are all read from preferences in applySettings. The color is not: near its end applySettings assigns the literal constant 0xFF00D8FF to clockView.textColor, next to the equally fixed Color.BLACK background. The user has no way to change the color short of rebuilding the app. Because applySettings runs on every onResume, a color read there is picked up as soon as the user returns from the settings screen opened over the clock, just like the other settings.

I follow the existing pattern: a static int array indexed by a string preference, like orientations and burnIntervals. That fits a list preference, whose entry values are "0", "1", and so on. Entry 0 is the current cyan and the default string is "0", so anyone who never touches the setting sees no change. I keep the palette short and aimed at a night-time desk clock: cyan, white, a red, amber, green, blue and pink. Storing a raw ARGB int would need a color picker that the settings screen probably does not have.

I do not copy the lookup style of the other settings exactly. The comment at the top of applySettings admits that a bad stored string throws from parseInt or the array index, and that exception would crash the clock in onResume. For an established setting that is accepted. A new key, though, may meet a value written by a different settings screen or by a later palette with more entries. So a small static helper parses the string and returns entry 0 when the value does not parse or lies outside the array. A null from getString also ends up in the NumberFormatException branch, since parseInt(null) throws that exception. The comment at the top of applySettings has to say that the color is the exception to its rule. Everything else in applySettings stays as it is, and so does the background, showDate and showBattery.

Some examples. With key_table_clock_text_color missing, the present code and the new code both give 0xFF00D8FF. With the value "2", the present code ignores the preference and still draws cyan, while the new code draws 0xFFFF3030. With "9", or with "abc", the helper returns textColors[0], which is cyan, and the clock opens normally. The same index on the burn-interval key would still throw.

A test of the helper should check four things: "0" gives the old cyan; every index from 0 to textColors.length - 1 gives its array entry; -1 and textColors.length give entry 0; and a non-numeric string or null also gives entry 0. The settings XML still needs a list preference under this key for users to reach the option. That probably lives in the preference resources and is outside this class.

@@ -37,6 +37,34 @@
 	 */
 	static final int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
 			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
+	/**
+	 * Indexed by key_table_clock_text_color. Entry 0 is the cyan the clock has always used, so
+	 * nothing changes until another color is chosen.
+	 */
+	static final int[] textColors = {
+			0xFF00D8FF, // cyan
+			Color.WHITE,
+			0xFFFF3030, // red, easiest on the eyes at night
+			0xFFFFB000, // amber
+			0xFF30FF60, // green
+			0xFF4080FF, // blue
+			0xFFFF40C0, // pink
+	};
+
+	/**
+	 * Looks up a stored key_table_clock_text_color index. A value that does not parse or lies
+	 * outside textColors falls back to entry 0, so a bad setting never stops the clock opening.
+	 */
+	static int textColorFor(String index) {
+		try {
+			int i = Integer.parseInt(index);
+			if (i >= 0 && i < textColors.length)
+				return textColors[i];
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return textColors[0];
+	}
 
 	TableClockView clockView;
 	SharedPreferences prefs;
@@ -100,8 +128,8 @@
 	}
 
 	void applySettings() {
-		// The stored preference strings must parse as integers within each array's range, or
-		// parseInt or the array lookup throws.
+		// Apart from the text color, which falls back to cyan, the stored preference strings must
+		// parse as integers within each array's range, or parseInt or the array lookup throws.
 		setRequestedOrientation(orientations[Integer.parseInt(prefs.getString("key_table_clock_rotation_type", "0"))]);
 		clockView.is12Hour = !ClockUtils.is24HourFormat(this);
 		clockView.showAmPm = prefs.getBoolean("key_table_clock_ampm_on", true);
@@ -118,7 +146,8 @@
 		clockView.showLunar = prefs.getBoolean("key_table_clock_lunar_on", false);
 		clockView.showDate = true;
 		clockView.showBattery = true;
-		clockView.textColor = 0xFF00D8FF;
+		// Defaults to "0", the cyan used before the color could be chosen.
+		clockView.textColor = textColorFor(prefs.getString("key_table_clock_text_color", "0"));
 		clockView.backgroundColor = Color.BLACK;
 		// Positions are recalculated after every setting has been applied, because the font, tile
 		// size and flags above all feed into them.
